The scroll view tells its listener that scrolling has stopped while a finger is still resting on it: hold a drag still for 100 ms and the idle callback arrives, followed by another busy and idle pair on release. The touch callback only ever says false, so a listener never learns that a touch has begun. Busy is also repeated on every scroll change.

Report finger contact both ways, including touches that land on child views. Stay busy until the finger is gone and scrolling has settled, and signal busy and idle once each per period. A listener set partway through should learn the current state.

The idle signal rests entirely on one CountDownTimer. Each scroll change or touch end goes through restartIdleTimer, which cancels the countdown, sends onIdleStateChanged(true) and starts another 100 ms. When nothing restarts it in that time, onFinish sends false. Nothing in this path knows whether a finger is on the screen, so a finger that holds still looks exactly like a scroll that has ended.

The touch side cannot fill that gap as it stands. onTouchEvent acts only on ACTION_UP and ACTION_CANCEL, and it passes false to onTouchStateChanged in both cases. A callback that takes a Boolean but never delivers true gives the listener only half of the information. A listener that wants to ignore an idle signal during a drag has no way to know that a drag is in progress.

Take a drag with ACTION_DOWN at 0 ms, scroll changes at 16 and 32 ms, a motionless hold, and ACTION_UP at 500 ms with no fling. Today the listener gets true at 16 ms and at 32 ms, then false at about 132 ms, although the finger stays down for almost 400 ms more. At 500 ms it gets onTouchStateChanged(false) and another true, and a second false follows at about 600 ms. One gesture therefore looks like two separate periods of activity.

I want one definition of busy: a finger is down, or less than 100 ms have passed since the last touch end or scroll change. That needs two pieces of state, isTouching and isBusy. restartIdleTimer sends true only when isBusy is not already set, and it starts the countdown only when isTouching is false. onFinish clears isBusy before it sends false, so each period has one start and one end.

With those rules, the same drag gives onTouchStateChanged(true) and onIdleStateChanged(true) at 0 ms, and no idle signal during the hold. At 500 ms it gives onTouchStateChanged(false), and the only idle false arrives at about 600 ms. If the lift starts a fling instead, its scroll changes keep restarting the countdown as they do now, and false arrives 100 ms after the last of them.

Scrolling without a finger keeps its timing. For scroll changes at 0, 16 and 32 ms, the present code sends true three times and then false at about 132 ms. The new code sends true once at 0 ms and false at the same 132 ms. A listener that sets a flag or toggles visibility should see no difference, but one that counts the repeated true calls, or uses them as a scroll tick, would. onScrollPositionChanged is the callback meant for that purpose.

The simplest route would be to add ACTION_DOWN to the existing when in onTouchEvent. I reject it because onTouchEvent runs only for events that reach the scroll view itself. When a clickable child takes the ACTION_DOWN, the scroll view's handler does not see it. A nested scrolling child can even keep the whole gesture while it moves its parent, and in that case the idle signal would still fire under a resting finger.

dispatchTouchEvent sees every event on its way to the view or its children, so I track contact there and drop the onTouchEvent override together with its lint suppression. This has a visible consequence: a tap on a button inside the view now reports touch true, touch false and one busy period, where today it can report nothing. The task asks for touches on children to count, so I accept that. Contact is still reported before the event goes to super, which matches the present order for a lift.

An ACTION_DOWN that nobody handles needs care. If super.dispatchTouchEvent returns false for it, the platform sends no ACTION_UP for that gesture, and isTouching would stay set with no countdown running. The view would then be busy until a later gesture ends. So after an unhandled ACTION_DOWN I report the touch as over, which also starts the countdown. With several fingers, I read actionMasked: ACTION_POINTER_UP is a different action from ACTION_UP, so contact ends only with the last finger.

Detaching needs more than it does now. Today it cancels the countdown so that no callback arrives afterwards, and I keep that silence. But if isBusy survived the detach, the first scroll after a reattach would find it already set and would not send true. Clearing both flags along with the countdown avoids this. The listener is not told about the reset, just as it is not told today that a pending false has been dropped.

Sending true only once creates a problem for a listener that arrives late. At present a listener set in the middle of a scroll catches up with the next repeated true. With a single true per period, it would receive only a false that has no matching start. setOnScrollChanged therefore passes on a true for each state that currently holds, touch first and then busy. When the view is at rest, which is probably the usual case during screen setup, setting a listener still triggers no callback.

I set each flag before calling the listener, because a listener may scroll the view from inside a callback. A nested restartIdleTimer then sees isBusy already set and does not send true twice. I also move the cancel to after the callback, so that a countdown started by such a nested call is cancelled before the outer call starts its own. Otherwise two could be pending on the same timer. The interface keeps its three methods and their signatures, so existing implementations still compile. The month and today index screens both hold this view through their bindings, so their listeners deserve a check for any reliance on repeated true calls.

A test should pin the order and the number of callbacks for a drag with a hold longer than 100 ms: one touch true, one busy true, nothing during the hold, one touch false, and one idle false after the lift. Further cases are scrolling without touch, a tap on a clickable child, an unhandled ACTION_DOWN, and a listener set during a drag. The last one is detaching while busy and then scrolling after a reattach, which must send true again.

@@ -1,12 +1,12 @@
 /*
- * Reports scroll positions, finger lifts and a debounced idle signal to one listener. Every scroll
- * change or touch end sends onIdleStateChanged(true) and restarts a 100 ms countdown. If nothing
- * restarts it within 100 ms, onFinish sends false. setOnScrollChanged must be called for any
- * callback to arrive. Detaching cancels a pending countdown.
+ * Reports scroll positions, finger contact and a debounced idle signal to one listener. The view is
+ * busy while a finger is down, and after that until 100 ms pass without a scroll change or touch.
+ * onIdleStateChanged(true) is sent once when a busy period starts and false once when it ends.
+ * setOnScrollChanged must be called for any callback to arrive. Detaching cancels a pending
+ * countdown and resets the state without a callback.
  */
 package com.business.pack.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -33,14 +33,14 @@
         /**
          * 当触摸状态改变时调用。
          *
-         * @param touchStatus 触摸状态。
+         * @param touchStatus 手指按下（包括按在子视图上）为true，全部抬起或触摸取消后为false。
          */
         fun onTouchStateChanged(touchStatus: Boolean)
 
         /**
          * 当空闲状态改变时调用。
          *
-         * @param idleStatus 滚动中为true，停止滚动后为false。
+         * @param idleStatus 触摸或滚动开始时为true，手指离开且停止滚动后为false，每个周期各通知一次。
          */
         fun onIdleStateChanged(idleStatus: Boolean)
 
@@ -58,34 +58,63 @@
     // 滚动监听器实例
     private var scrollListener: OnScrollListener? = null
 
+    // 手指是否正按在视图或其子视图上
+    private var isTouching: Boolean = false
+
+    // 是否处于触摸或滚动中，即已通知true但尚未通知false
+    private var isBusy: Boolean = false
+
     // 计时器，用于判断滚动是否已停止
     private val idleTimer: CountDownTimer = object : CountDownTimer(100, 1) {
         // Ticks are unused. Only the 100 ms finish matters.
         override fun onTick(p0: Long) {
         }
 
-        // Fires 100 ms after the last restart. For scroll events at 0, 16 and 32 ms, false arrives
-        // at about 132 ms.
+        // Fires 100 ms after the last restart and never while a finger is down. For scroll events
+        // at 0, 16 and 32 ms without a touch, false arrives at about 132 ms.
         override fun onFinish() {
+            isBusy = false
             scrollListener?.onIdleStateChanged(false)
         }
     }
 
     /**
-     * 重新启动空闲计时器。
+     * 进入忙碌状态，并重新启动空闲计时器。手指按下期间不计时。
      */
     private fun restartIdleTimer() {
-        // Cancelling first keeps a single countdown pending. Each call reports true again, even
-        // while already busy.
+        // Only the start of a busy period is reported. The flag is set first because the listener
+        // may scroll the view again from inside the callback.
+        if (!isBusy) {
+            isBusy = true
+            scrollListener?.onIdleStateChanged(true)
+        }
+        // Cancelling right before the start keeps a single countdown pending.
         idleTimer.cancel()
-        scrollListener?.onIdleStateChanged(true)
-        idleTimer.start()
+        if (!isTouching) {
+            idleTimer.start()
+        }
+    }
+
+    /**
+     * 更新触摸状态，仅在状态改变时通知监听器。
+     */
+    private fun updateTouchState(touching: Boolean) {
+        if (isTouching == touching) {
+            return
+        }
+        isTouching = touching
+        scrollListener?.onTouchStateChanged(touching)
+        // A touch holds the countdown back, and its end starts it.
+        restartIdleTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending onFinish from calling the listener after detach.
+        // Stops a pending onFinish from calling the listener after detach. The state is reset too,
+        // so that the first scroll after a reattach reports true again.
         idleTimer.cancel()
+        isTouching = false
+        isBusy = false
         Logger.log("${tag}_onDetachedFromWindow")
     }
 
@@ -96,25 +125,32 @@
         restartIdleTimer()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Only lift and cancel are handled, and the touch state is only ever reported as false.
-        // Other actions pass straight to super.
-        when (ev.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollListener?.onTouchStateChanged(false)
-                // Even a lift without movement produces true, then false 100 ms later.
-                restartIdleTimer()
-            }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Observed here and not in onTouchEvent, because touches taken by a child never get there.
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> updateTouchState(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchState(false)
         }
-        return super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No lift follows a press that nobody handles, so the touch ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            updateTouchState(false)
+        }
+        return handled
     }
 
     /**
-     * 设置滚动监听器。
+     * 设置滚动监听器。如果当前正在触摸或滚动，会立即通知新的监听器。
      */
     fun setOnScrollChanged(onScrollChanged: OnScrollListener) {
-        // Replaces any earlier listener. Events before this call are dropped.
+        // Replaces any earlier listener. Earlier events are not replayed, only the current state.
         scrollListener = onScrollChanged
+        if (isTouching) {
+            onScrollChanged.onTouchStateChanged(true)
+        }
+        if (isBusy) {
+            onScrollChanged.onIdleStateChanged(true)
+        }
     }
 }
